The list of default-card candidates is only cleaned up while an account is logged in. When nobody is logged in, cards that can never be a default card are still offered: cards of groups 41 and 36, transport cards from unsupported issuers, unsupported car keys and the non-pay campus card. Null entries also stay in the list. These exclusions depend on the card itself, not on the account, so they should apply in both states. Checks that rely on the stored card record should still run only while logged in, and logged-in users should get the same list as today.

The whole body of filterCardList sits behind one condition: the list is not null and AccountManager reports a logged-in account. If nobody is logged in, the method returns without looking at a single entry, and its own comment says so: the list is left as is, nulls included. The method looks like a general cleanup of default-card candidates, but in the logged-out state it does nothing.

That would be fine if every rule inside depended on the account, but most do not. Groups 41 and 36 are dropped purely on the group number. Group 6 is dropped when the AID equals campus_card_nonpay_referenceid. Group 2 is dropped when TransportCommonUtil does not support the issuer, and the car key rule asks CarKeyUtil about the pass type and product. None of these takes anything from the account as an argument. Logging out does not make a group 41 card a valid default, yet that is the effect of the present guard.

Two rules are different in nature. A super_accesscard entry is looked up by reference ID through WalletTaManager and dropped if its record has a status other than 2. A group 2 entry that survives the issuer check is looked up by AID and dropped if its record is disabled. Those records probably belong to the account that is logged in, and I cannot tell from this code what a lookup means without one. So I keep both lookups tied to the login state, which leaves their logged-out outcome where it is now: such cards stay.

The simplest alternative is to delete the login condition and let everything run. I reject it because it would start querying card records in a state where this method has never queried them, and a stale or foreign record could then hide a card the user still has. The other option is a second, logged-out filter next to this one, but that would duplicate the group and issuer rules and the two copies would drift apart. Splitting the rules by what they depend on is the smaller step and says what is meant.

In practice the guard shrinks to the null check, and the login state is read once before the loop. The two record lookups move into a private method, isExcludedByCardRecord, which answers whether the record rules the card out. The loop calls it as the last branch, after all the rules about the card itself, and only when the account is logged in. This also lets me drop the early continue in the super access block, which exists only so that the iterator does not remove the same entry twice; with one chain of branches each entry is removed at most once.

For a logged-in user the order of checks shifts slightly, so I want to be sure the result does not. Today the super access lookup precedes the group checks; afterwards it follows them. Every rule leads to the same action, removal, so an entry goes exactly when at least one rule matches, whatever the order. The helper still has to try both lookups, because a super access card whose status is 2 or whose record is missing can also be in group 2 and must then face the disabled check, as it does now. That is why the first block in the helper returns only on a match and otherwise falls through.

Take a logged-out user and a list with a null, a group 41 card, a group 36 card and a group 1 bank card. Under the present lines all four entries are still there after filterCardList. Under the new lines only the bank card is left. With the same list and a logged-in account, both versions leave just the bank card.

Now take a super_accesscard entry in a group that no other rule touches, with a record whose status is 3. Logged in, it is removed before and after. Logged out, it is kept before and after, since the helper is never called. If the record is missing, it is kept in all four cases, because the status is only compared when cardInfo is not null.

Callers need no adjustment. DoubleClickPowerSettingActivity calls filterCardList directly and then processCardList, while CardInfoManager and SetDefaultCardActivity reach candidates through filterDefaultCards and getDefaultCardList, so the shorter logged-out list should show up in all of them. The signature stays, and the entries are still removed in place. The line that logs the size before filtering now also appears when logged out, which is harmless.

A test should pin down the logged-out state first: groups 41 and 36, an unsupported group 2 issuer and the campus AID all disappear, while a disabled group 2 card from a supported issuer stays and WalletTaManager is not asked. The same inputs with a login should show the disabled card going too. I would add a group 2 super access card with status 2 and a disabled record under its AID, since that is a case where returning too early from the helper would change the result. It also remains to be checked that the issuer and car key support checks answer sensibly without an account; their arguments suggest that they do.

@@ -5,6 +5,9 @@
  * CardListItemSort and sorted by group with WalletCardComparator. The copy is shallow, so renaming
  * changes the names on the caller's CardListItem objects, although the caller's list itself keeps
  * its entries.
+ * Cards that can never be a default card because of their own type, issuer, group or AID are
+ * excluded whether or not an account is logged in. Exclusions based on the stored card record
+ * apply only while an account is logged in.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -108,11 +111,13 @@
   }
   
   /**
-   * Removes entries in place, and only while an account is logged in. Otherwise the list is left
-   * as is, nulls included; removeMembershipCards later skips those nulls.
+   * Removes entries in place. Null entries and cards excluded by their own type, issuer, group or
+   * AID are removed whether or not an account is logged in. The card records are consulted only
+   * while an account is logged in; otherwise cards that only a record could exclude are kept.
    */
   public static void filterCardList(List<CardListItem> listItems) {
-    if (listItems != null && AccountManager.getInstance().isAccountLogin(BaseCommonContext.getContext())) {
+    if (listItems != null) {
+      boolean isAccountLogin = AccountManager.getInstance().isAccountLogin(BaseCommonContext.getContext());
       LogC.info(TAG, "before filter listItems size: " + listItems.size());
       Iterator<CardListItem> iterator = listItems.iterator();
       while (iterator.hasNext()) {
@@ -128,20 +133,9 @@
           !CarKeyUtil.isSupportedCarKey(item.getWhitePassTypeID(), item.getProductId())) {
           iterator.remove();
         } else {
-          // Super access cards are looked up by reference ID and dropped when found with a status
-          // other than 2; when no record is found they are kept. The continue skips the group
-          // checks below, since removing twice through the iterator would throw
-          // IllegalStateException.
-          if (TextUtils.equals(item.getIssuerId(), "super_accesscard")) {
-            BaseCardInfo cardInfo = WalletTaManager.getOrInitInstance(BaseCommonContext.getContext()).queryCardByWalletId(item.getReferenceId());
-            if (cardInfo != null && cardInfo.getCardStatus() != 2) {
-              iterator.remove();
-              continue;
-            }
-          }
           // Group 2 is dropped for unsupported issuers, groups 41 and 36 always, and group 6 only
-          // with the non-pay campus AID. Any remaining group-2 item is dropped when its record,
-          // looked up by AID, is disabled.
+          // with the non-pay campus AID. The record lookup comes last, so it runs only for cards
+          // that no other rule excludes, and only while an account is logged in.
           if (item.getCardGroup() == 2 && !TransportCommonUtil.isSupportedIssuer(BaseCommonContext.getContext(), item.getIssuerId())) {
             iterator.remove();
           } else if (item.getCardGroup() == 41) {
@@ -151,11 +145,8 @@
             iterator.remove();
           } else if (item.getCardGroup() == 36) {
             iterator.remove();
-          } else if (item.getCardGroup() == 2) {
-            TACardInfo cardInfo = WalletTaManager.getOrInitInstance(BaseCommonContext.getContext()).queryCardByWalletId(item.getAid());
-            if (cardInfo != null && cardInfo.isDisabled()) {
-              iterator.remove();
-            }
+          } else if (isAccountLogin && isExcludedByCardRecord(item)) {
+            iterator.remove();
           } 
         } 
       } 
@@ -174,6 +165,26 @@
     renameCardListItems(cardListWithoutMembershipAndUsingCache);
     LogC.info(getTag(), "processCardList, listItems size: " + cardListWithoutMembershipAndUsingCache.size());
     return cardListWithoutMembershipAndUsingCache;
+  }
+  
+  /**
+   * Tells whether the stored record of a card rules it out as a default card. Super access cards
+   * are looked up by reference ID and excluded when found with a status other than 2. Group-2
+   * cards are looked up by AID and excluded when the record is disabled. A super access card in
+   * group 2 has to pass both checks. Cards without a record are not excluded.
+   */
+  private static boolean isExcludedByCardRecord(CardListItem item) {
+    if (TextUtils.equals(item.getIssuerId(), "super_accesscard")) {
+      BaseCardInfo cardInfo = WalletTaManager.getOrInitInstance(BaseCommonContext.getContext()).queryCardByWalletId(item.getReferenceId());
+      if (cardInfo != null && cardInfo.getCardStatus() != 2) {
+        return true;
+      }
+    }
+    if (item.getCardGroup() == 2) {
+      TACardInfo cardInfo = WalletTaManager.getOrInitInstance(BaseCommonContext.getContext()).queryCardByWalletId(item.getAid());
+      return cardInfo != null && cardInfo.isDisabled();
+    }
+    return false;
   }
   
   /**
